Code already running on a background thread can get videos from FapiService as a plain return value, but shows, schedules, photos, collections, a single collection, features, tune-in, related items, the homepage and the heartbeat are only available through a Callback. Sequential background work therefore has to be split across callbacks or made to wait on them. Let each of these be queried synchronously under its existing name, with the same filters and limits, returning the response type directly. Document how failures reach a synchronous caller. Existing callback calls must keep working unchanged.

The interface is a set of declarations, and Retrofit turns each one into a request. What decides whether a call blocks is its shape: a void method ending in a Callback runs asynchronously, and a method with a response return type runs on the calling thread. So the gap here is purely one of declarations. getCollections, for instance, is declared only as void with a Callback<CollectionsResponse>, and nothing in the interface lets a caller receive a CollectionsResponse as a result.

The same holds for shows, schedules, photos, features, tune-in, related items, the homepage and the heartbeat. Each hands its typed response to a callback. The video endpoint is better off: getVideos exists in both shapes, and the client already returns the result of getShowsEpisodes directly. A background job that needs episodes can read them in a straight line, while one that also needs the schedule has to change style halfway through.

A caller could bridge that gap itself with a latch and a callback that stores the result. I don't want that. It parks one thread while another does the work, it needs its own rules for passing an error across, and it can hang if the callback is delivered on the very thread that is waiting. Retrofit already supports the blocking shape natively, so declaring it is both smaller and safer than wrapping the asynchronous one.

I give each synchronous query the name its asynchronous form has. The interface already treats getVideos that way, and a caller who knows getSchedules should not have to learn a second name for the same request. The parameters keep their order and annotations too, and the only thing missing from the argument list is the trailing callback.

Overloading needs some care because Java resolves it at compile time, and null arguments can make it ambiguous. That does not arise here: each new overload has exactly one parameter fewer than its partner, so the argument count alone separates them. getFeatures with a filter and a callback can only mean the void method, and getFeatures with just a filter can only mean the one returning FeatureResponse. The existing client calls to these queries all pass a callback, so they keep binding to the methods they bind to now.

Take a single collection with the id "abc123". At present getCollection("abc123") does not compile, since the only declaration also wants a callback. With the new declaration it issues a GET to /android/collections?limit=1&filter[_id]=abc123 and returns a CollectionsResponse. getCollection("abc123", callback) sends that same query and still delivers the response to the callback, because its declaration is untouched.

Shows behave alike. getShows(1000, null) is a compile error today, and afterwards it requests /android/shows?limit=1000 and returns a ShowsResponse. The null filter drops the fields parameter, which is the rule the header comment already states for null reference arguments, while the int limit is always sent. I rely on that rule and do not restate it on every method.

The two collection queries carry fixed limits in their paths, 100 for the list and 1 for the single item. I repeat those paths exactly. It is tempting to make the list limit a parameter, or to add paging while I am here, but the existing comment says there is no parameter for either, and I have no evidence of what name the server would accept. Inventing one would be a protocol change, so the blocking list query has the same ceiling of 100 as the asynchronous one.

Failure handling is the real difference between the shapes, and it deserves words in the file. An asynchronous caller learns of a problem through the callback. A blocking caller has no such channel: Retrofit throws an unchecked RetrofitError for a network failure, a status outside the 2xx range or a body it cannot convert. Since it is unchecked, the compiler reminds nobody. The adapter may also have an ErrorHandler that substitutes a different exception, so the comment has to leave room for that.

Threading is the other trap. On Android a network call on the main thread is refused by the platform, and with the names shared it becomes possible to leave off the callback and block by accident. The return type is a hint, but a discarded return value compiles without complaint. I put the background-thread requirement in the header, where it covers every synchronous method, and mention the blocking nature briefly in each method's own comment.

The header should also say how far the symmetry goes. After this, every endpoint can be queried both ways, but not every video method has a twin: getVideo, getShowsVideos and getMovies remain callback-only, and getShowsEpisodes remains synchronous-only. I leave those alone because the video endpoint can already be read synchronously through getVideos and getShowsEpisodes. Stating the exceptions keeps a reader from assuming a full mirror.

Escaping carries over unchanged. The schedule query inserts its time and zone strings unescaped, the photo query passes its tag list verbatim, and the collection id goes in as it stands. The synchronous methods use the same encoded query annotation, so a comma-separated tag list such as "android,loading,phone" reaches the URL identically in either form. Switching only the new ones to an escaping annotation would make two methods of one name send different URLs for the same input, which is worse than the present convention.

Adding methods to an interface breaks any class that implements it by hand. In the app the implementation comes from Retrofit, so nothing there has to follow, but a hand-written fake in a test would need the new methods; whether one exists still has to be checked. The client wrapper probably exposes only what its callers use, and it can pick up the blocking queries when some background job needs them.

A test should build the service on a stub HTTP client that records the request and returns a canned body. For each pair it should call both forms with the same arguments and assert equal method and URL, with the collections limits of 100 and 1 checked explicitly and the schedule window's gte and lte bounds compared, since those are the easiest to swap. One more case should have the stub answer with status 500 and assert that a synchronous call throws RetrofitError under the default error handler.

@@ -5,6 +5,14 @@
  * is an encoded query parameter, so its toString value goes into the URL without further escaping,
  * which is why Show, Order and RelatedType override toString. A null reference argument leaves its
  * parameter out of the query, but an int limit is always sent.
+ *
+ * Every endpoint can be queried both ways. A synchronous method blocks until the response has been
+ * read and converted, so it must be called on a background thread. It has no callback to report a
+ * failure to. Instead it throws an unchecked RetrofitError for a network failure, a status outside
+ * the 2xx range or a body that cannot be converted, unless the adapter has an ErrorHandler that
+ * substitutes another exception. Some video queries still exist in one form only: getVideo,
+ * getShowsVideos and getMovies are asynchronous, and getShowsEpisodes is synchronous. The
+ * getVideos query has both forms.
  */
 package com.valvalio.fxnow.simpsonsworld.data.api;
 
@@ -103,6 +111,14 @@
             @EncodedQuery("fields") ListFilter fields, Callback<ShowsResponse> callback);
 
     /**
+     * Synchronous form of getShows. There is no paging parameter, so a caller that wants every show
+     * has to pass a limit large enough to cover them all.
+     */
+    @GET("/android/shows")
+    ShowsResponse getShows(@EncodedQuery("limit") int limit,
+            @EncodedQuery("fields") ListFilter fields);
+
+    /**
      * Selects entries that end at or after startTime and air at or before endTime, which means
      * every airing that overlaps the window. For a 10:00 to 12:00 window, an airing from 9:30 to
      * 10:30 matches, because it ends at 10:30, after 10:00, and starts at 9:30, before 12:00. The
@@ -117,6 +133,17 @@
             Callback<ScheduleResponse> callback);
 
     /**
+     * Synchronous form of getSchedules. It selects the same overlapping airings, and the time and
+     * zone strings are likewise inserted unescaped.
+     */
+    @GET("/android/schedule")
+    ScheduleResponse getSchedules(@EncodedQuery("fields") ListFilter fields,
+            @EncodedQuery("filter[tz]") String timezone,
+            @EncodedQuery("filter[ending_dt][gte]") String startTime,
+            @EncodedQuery("filter[airing_dt][lte]") String endTime,
+            @EncodedQuery("limit") int limit);
+
+    /**
      * The tag list and source are passed verbatim, so a comma-separated tag list reaches the URL
      * without escaping.
      */
@@ -126,11 +153,31 @@
             Callback<Photos> callback);
 
     /**
+     * Synchronous form of getPhotos. The tag list and source are passed verbatim here too.
+     */
+    @GET("/android/photos")
+    Photos getPhotos(@EncodedQuery("filter[tags]") String type,
+            @EncodedQuery("source") String source);
+
+    /**
      * The limit is fixed at 100 in the path, and there is no parameter for paging or for changing
      * it.
      */
     @GET("/android/collections?limit=100")
     void getCollections(Callback<CollectionsResponse> callback);
+
+    /**
+     * Synchronous form of getCollections, with the same fixed limit of 100.
+     */
+    @GET("/android/collections?limit=100")
+    CollectionsResponse getCollections();
+
+    /**
+     * Synchronous query for a single collection. The result is still a CollectionsResponse, as in
+     * the asynchronous form below, and the id is inserted unescaped.
+     */
+    @GET("/android/collections?limit=1")
+    CollectionsResponse getCollection(@EncodedQuery("filter[_id]") String guid);
 
     /**
      * The fixed limit of 1, combined with the _id filter, requests a single collection. The id is
@@ -144,6 +191,18 @@
     @GET("/android/featured")
     void getFeatures(@EncodedQuery("fields") ListFilter fields,
             Callback<FeatureResponse> callback);
+
+    /**
+     * Synchronous form of getFeatures. A null fields argument sends no fields parameter.
+     */
+    @GET("/android/featured")
+    FeatureResponse getFeatures(@EncodedQuery("fields") ListFilter fields);
+
+    /**
+     * Synchronous form of getTuneIn. It blocks the calling thread and takes no filters.
+     */
+    @GET("/android/tune_in")
+    TuneInResponse getTuneIn();
 
     @GET("/android/tune_in")
     void getTuneIn(Callback<TuneInResponse> callback);
@@ -157,9 +216,31 @@
             @EncodedQuery("limit") int limit,
             Callback<RelatedResponse> callback);
 
+    /**
+     * Synchronous form of getRelated. The guid is that of the item whose related entries are
+     * wanted, and relatedType is again written through its toString.
+     */
+    @GET("/android/related")
+    RelatedResponse getRelated(@EncodedQuery("related_id") String guid,
+            @EncodedQuery("type") RelatedType relatedType,
+            @EncodedQuery("limit") int limit);
+
+    /**
+     * Synchronous form of getHomepage. It blocks the calling thread and takes no filters.
+     */
+    @GET("/android/homepage")
+    HomeFeedResponse getHomepage();
+
     @GET("/android/homepage")
     void getHomepage(Callback<HomeFeedResponse> callback);
 
+    /**
+     * Synchronous form of getHeartbeat. An unreachable server shows up as a thrown exception, not
+     * as a return value, so a caller that probes the server has to catch it.
+     */
+    @GET("/android/heartbeat")
+    HeartbeatResponse getHeartbeat();
+
     @GET("/android/heartbeat")
     void getHeartbeat(Callback<HeartbeatResponse> callback);
 
